Tapping a tab in the navigation bar always slides the pager through every page in between. Pages with many tabs or heavy content animate across all of them. Callers need a way to make a tab tap jump straight to its page, while the default animated behaviour stays as it is.

The select listener registered on barSelector in the constructor checks that the position lies within `0` and `pagerAdapter.getCount()`. It then calls `viewPager.setCurrentItem(position,true)`, with smooth scrolling hard-coded to true. `selectPage` already jumps without animation by passing false, but a tab tap has no such choice. Going from the first tab to the fifth scrolls past pages two, three and four, and the pager probably instantiates and lays out each of them on the way. For a list of shop pages that is visible churn.

I want a boolean on the layout, `smoothScrollOnSelect`, with a setter and a getter. The tab-tap path passes it to `setCurrentItem` in place of the literal true. The field defaults to true, so `NewHomePanel` and `NearbyShopsActivity` behave exactly as today unless they opt out. I could reuse `selectPage` from the listener, but that also forces `currentIndex` and re-selects the bar. It fires `onPageShow` for index 0 by itself, and the tap path relies on `onPageSelected` for that. Changing only the scroll flag keeps the two paths separate. I also prefer a plain setter to a constructor parameter or a layout attribute, because the layout is inflated from XML and callers configure it in code.

Both paths still change the item through `setCurrentItem`. `onPageSelected` still fires when the item actually changes, whether or not the move animates, so `updateIndex`, `setOnPageShowIndex` and `notifyHeaderShow` run as before. The `onBarSelectListener` callback still fires before the page change, with the old `currentIndex`. Out-of-range positions are still ignored by the existing bounds check. A test should pin down that the default is true, and that after `setSmoothScrollOnSelect(false)` a tap moves the pager without animation while still delivering one `onPageShow` for the new position.

Example: with five pages and the pager on 0, tapping position 4 today calls `setCurrentItem(4, true)` and animates through 1 to 3. After `setSmoothScrollOnSelect(false)`, the same tap calls `setCurrentItem(4, false)` and lands directly on 4. Tapping position 7 does not move the pager in both cases, because 7 is not below `getCount()`, which is 5.

@@ -75,7 +75,7 @@
                     onBarSelectListener.onBarSelect(position, currentIndex);
 				}
 				if (position >= 0 && position < pagerAdapter.getCount()){
-                    viewPager.setCurrentItem(position,true);
+                    viewPager.setCurrentItem(position, smoothScrollOnSelect);
 				}
 			}
 		});
@@ -133,6 +133,19 @@
         barSelector.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private boolean smoothScrollOnSelect = true; // 点击导航栏时是否平滑滚动
+
+    /**
+     * 设置点击导航栏切换子页时是否平滑滚动，默认为true
+     */
+    public void setSmoothScrollOnSelect(boolean smooth) {
+        smoothScrollOnSelect = smooth;
+    }
+
+    public boolean isSmoothScrollOnSelect() {
+        return smoothScrollOnSelect;
+    }
+
 	public PageAdapter getPagerAdapter() {
 		return pagerAdapter;
 	}
